The recovery answer sheet cannot be completed from the keyboard. It puts focus in the answer field, but nothing in it asks for the keyboard to appear, and once an answer is typed only tapping the save button checks it. Opening the sheet should bring up the soft keyboard. The keyboard's Done action and a hardware Enter key should both submit the answer exactly as the button does, once per press. A wrong answer should leave the keyboard up, ready for another try. The button, the matching rule, the error message and the destination screen stay as they are.

The sheet exists to collect one short line of text, yet the only route to checking that text is the click listener on saveButton. The comparison, the jump to ChoosePrivacyPasscodeActivity, the finish() on the host and the wrong-answer message all live inside that lambda, so no other input can reach them. The field gets requestFocus() while the view is being built, but focus by itself does not reliably raise the soft keyboard in a dialog window, and nothing here asks for it. The user probably has to tap a field that already has focus, type, then move to the button.

Take a stored answer of "blue" and a user who types " blue " and presses Done. Today no editor action listener is set here, so the press compares nothing and at most closes the keyboard; the user still has to tap the button. With the new lines the same press trims the text to "blue", finds the match, starts the passcode screen and finishes the host. If the user types "Blue", the comparison fails as it does now, and wrongAnswerTv becomes visible straight from the key press.

The first step is to give the check a name. I move the body of the click lambda into a private submitAnswer() without altering its logic, and both the button and the keyboard call it. The tempting shortcut is to have the keyboard call performClick() on saveButton, but that makes a typed submission pretend to be a touch, click sound included, and ties it to whatever the button's listener later becomes. A shared function states the intent and keeps the two paths from drifting apart.

The field also has to offer Done. I set that in code beside the listener, since the two only make sense together. Assigning imeOptions outright would wipe any flags the layout sets, so I clear only the bits covered by IME_MASK_ACTION and put IME_ACTION_DONE in their place. A field that carried IME_ACTION_NEXT plus some flag ends up with IME_ACTION_DONE and the same flag.

Hardware Enter needs more care. A single-line text field reports it to the editor action listener with IME_NULL and a real key event, once on press and again on release, provided the press was consumed. Calling submitAnswer() for every callback would run the check twice per press, and a correct answer could then start the passcode screen twice. So the press returns true without submitting, and only ACTION_UP submits. Holding the key down repeats the press event but produces one release, so it still counts as one attempt.

The return value matters for Done too. When the listener reports the action as unhandled, the platform's default for Done is to hide the keyboard. Returning true keeps it open, which is what someone who has just seen the error wants. The text watcher already sets wrongAnswerTv to GONE on any change, so the next character typed clears the message with no further work. Any other action id returns false and keeps its default behaviour.

For raising the keyboard I prefer the window's soft input mode to calling InputMethodManager, because an explicit show request made before the window has focus is easily ignored. The mode is set in onStart ahead of super.onStart(), since that is where the dialog fragment shows its dialog. By then the content should be attached and the theme's own soft input setting applied, which is why I do not do it in onCreateView. I keep the existing adjust bits: a window using SOFT_INPUT_ADJUST_RESIZE still resizes and merely gains SOFT_INPUT_STATE_VISIBLE.

One thing still has to be checked outside this class: the layout should declare the answer field as single line. In a multi-line field Enter inserts a line break, and many keyboards show a newline key instead of Done. I do not force single-line mode from code, because that can replace the field's transformation method and change how the text is displayed. EnterPrivacyPasscode creates the sheet with a no-argument constructor, and that keeps working.

Tests should pin down that IME_ACTION_DONE with a matching answer starts ChoosePrivacyPasscodeActivity and finishes the host, and that with a wrong answer it shows wrongAnswerTv and returns true. An Enter press alone should start nothing, and press plus release should start the screen exactly once. A check that the dialog window's soft input state is visible after start, with its adjust bits intact, covers the rest, and a button click should give the same results as before.

@@ -3,6 +3,8 @@
  * passcode. The typed text is trimmed and compared with the value SharedPreferencesHelper stores
  * as recoveryQuestion. On a match it opens ChoosePrivacyPasscodeActivity and finishes the hosting
  * activity; otherwise it shows an error that hides again as soon as the text changes.
+ * The keyboard opens with the sheet, and its Done action or a hardware Enter key submits the
+ * answer just as the save button does.
  */
 package com.app.flowlauncher.hideApps
 
@@ -10,9 +12,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import com.app.flowlauncher.R
 import com.app.flowlauncher.SharedPreferencesHelper
@@ -28,18 +33,20 @@
         val firebaseAnalytics = Firebase.analytics
         binding = AnswerSecurityDialogBinding.inflate(inflater, container, false)
         binding.recoveryQuestionAnswer.requestFocus()
-        binding.saveButton.setOnClickListener {
-            // Surrounding whitespace is dropped first, so " blue " matches a stored "blue", but
-            // the comparison is otherwise exact and case-sensitive.
-            val answer = binding.recoveryQuestionAnswer.text?.trim().toString()
-            if (answer == SharedPreferencesHelper(requireContext()).recoveryQuestion) {
-                startActivity(Intent(requireContext(), ChoosePrivacyPasscodeActivity::class.java))
-                // Finishing the host keeps it off the back stack, so Back from the passcode screen
-                // does not return to it.
-                activity?.finish()
-            } else {
-                binding.wrongAnswerTv.visibility = View.VISIBLE
+        binding.saveButton.setOnClickListener { submitAnswer() }
+        // Only the action is replaced; any flags set in the layout are kept.
+        binding.recoveryQuestionAnswer.imeOptions =
+            (binding.recoveryQuestionAnswer.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.recoveryQuestionAnswer.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter is reported on press and again on release. Both are consumed, but
+            // only the release submits, so one key press is one attempt.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (isDone || (isEnterKey && event.action == KeyEvent.ACTION_UP)) {
+                submitAnswer()
             }
+            // Consuming Done also keeps the keyboard open for another try.
+            isDone || isEnterKey
         }
         binding.recoveryQuestionAnswer.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -59,11 +66,35 @@
         return binding.root
     }
 
+    private fun submitAnswer() {
+        // Surrounding whitespace is dropped first, so " blue " matches a stored "blue", but
+        // the comparison is otherwise exact and case-sensitive.
+        val answer = binding.recoveryQuestionAnswer.text?.trim().toString()
+        if (answer == SharedPreferencesHelper(requireContext()).recoveryQuestion) {
+            startActivity(Intent(requireContext(), ChoosePrivacyPasscodeActivity::class.java))
+            // Finishing the host keeps it off the back stack, so Back from the passcode screen
+            // does not return to it.
+            activity?.finish()
+        } else {
+            binding.wrongAnswerTv.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set before the dialog is created, which is why this is done in
         // onCreate rather than in onCreateView.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+    }
+
+    override fun onStart() {
+        // super.onStart() shows the dialog, so the keyboard has to be asked for before it. The
+        // window's own adjust mode is kept.
+        dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        super.onStart()
     }
 
     override fun onResume() {
